The career test checks judge which page of questions is on show from too little. Taking the test starts answering once the first row has the right number, even if the other rows are not there yet, and the test about the next button looks only at the progress text. Both should confirm that the expected six questions are shown, so a stuck or half-updated page is noticed.

In `takeTest`, each round computes `first` and waits until the first text in the list starts with that number, then immediately answers six rows. That wait proves something about one row only, while the next line relies on all six. Its comment says it keeps the loop from answering rows left over from the previous page, but the condition does not establish that for rows two to six. It also calls `get(0)` on the collected texts, so if the list is momentarily empty, the condition probably throws instead of letting the wait continue.

The test about the next button has the same weakness in a stronger form. Its name says the next page opens only when every question is answered, and its comment says the page does not change after five answers. Yet the assertions around both presses read only `finish_percent`: 0 after the first press and 9 after the second. The questions themselves are never looked at, so a fault that moves the progress text without moving the list is accepted.

I want one condition that describes a page of questions and use it in both places: exactly six rows, with row i carrying the number `first + i`. Waiting longer or adding a `settle` in the loop would only make a half-updated list less likely, and it would still prove nothing. Comparing the progress text more strictly would not help either, since that text is not what the questions are read from. I read `question_text` in each row, because the number belongs there, and return false when the row count is not six, so an empty list simply means "not yet".

Take the second round, where `first` is 7. If the rows read 7, 2, 3, 4, 5, 6, the present condition is true and the loop goes on to answer old questions; the new condition is false at the second row and keeps waiting, up to the same 5000 ms. With 7 to 12 in order both are true. In the next button test, suppose the second press sets the progress to 9 but leaves questions 1 to 6 in the list. Today both progress assertions hold and the test goes on to the back button; with the new check it fails, because the list never shows 7 to 12.

After the first press the check can be immediate, since `settle(200)` already gives a wrong page change time to appear, and what has to be pinned down is that 1 to 6 are still there. After the second press I keep the immediate progress assertion as it is and wait for the rows, because the list probably lays out a little later than the text changes. The prefix includes the dot and space, so 1 cannot be mistaken for 13. The comments about the first row and about the unchanged page need to say what is now really checked. No existing assertion is dropped.

@@ -137,15 +137,30 @@
     takeTest(main, star, LEADER);
   }
 
+  /** Whether the list shows exactly the page of six questions that begins with number first, in order. */
+  private static boolean showsPageFrom(RecyclerView list, int first) {
+    // A list that is empty or still being laid out is simply not there yet.
+    if (list.getChildCount() != 6) {
+      return false;
+    }
+    for (int i = 0; i < 6; i++) {
+      TextView question = list.getChildAt(i).findViewById(R.id.question_text);
+      if (!question.getText().toString().startsWith((first + i) + ". ")) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private static void takeTest(MainActivity main, StarMainFragment star, IntUnaryOperator answer) {
     TestFragment test = start(main, star);
     View page = test.getView();
     RecyclerView list = page.findViewById(R.id.test_recyclerview);
     for (int p = 1; p <= 3; p++) {
-      // Page p starts at question (p-1)*6+1, which gives 1, 7 and 13. Waiting for the first row to
-      // show that number keeps the loop from answering rows left over from the previous page.
+      // Page p starts at question (p-1)*6+1, which gives 1, 7 and 13. Waiting for all six rows to
+      // show their numbers keeps the loop from answering rows left over from the previous page.
       int first = (p - 1) * 6 + 1;
-      assertTrue(AppHarness.waitUntil(() -> AppHarness.texts(list).get(0).startsWith(first + ". "), 5000));
+      assertTrue(AppHarness.waitUntil(() -> showsPageFrom(list, first), 5000));
       answerPage(test, 6, answer);
       // Pages 1 and 2 go on with the next button, and page 3 with finish, which brings up the
       // dialog confirmed below.
@@ -239,17 +254,20 @@
     int before = StubServer.log().size();
     TestFragment test = start(main, star);
     View page = test.getView();
-    // Only five of the six questions are answered, so the next button leaves progress at 0 and the
-    // page does not change.
+    RecyclerView list = page.findViewById(R.id.test_recyclerview);
+    // Only five of the six questions are answered, so the next button leaves progress at 0 and
+    // questions 1 to 6 stay on show.
     answerPage(test, 5);
     page.findViewById(R.id.next_button).performClick();
     AppHarness.settle(200);
     assertEquals(main.getString(R.string.finish_percent_values, 0), ((TextView) page.findViewById(R.id.finish_percent)).getText().toString());
+    assertTrue(showsPageFrom(list, 1));
     // Answers all six rows of the same first page. The text for 9 then appears immediately after
-    // next, without a wait.
+    // next, without a wait; the rows for questions 7 to 12 may take a layout pass longer.
     answerPage(test, 6);
     page.findViewById(R.id.next_button).performClick();
     assertEquals(main.getString(R.string.finish_percent_values, 9), ((TextView) page.findViewById(R.id.finish_percent)).getText().toString());
+    assertTrue(AppHarness.waitUntil(() -> showsPageFrom(list, 7), 5000));
 
     page.findViewById(R.id.back_press_icon).performClick();
     Dialog ask = ShadowDialog.getLatestDialog();
